When the scan of the maps directory meets a file with a registered archive extension but cannot open it, the file is dropped silently. An app should be able to ask the fetcher which files were passed over, so it can tell the user why a map is missing.

For each file the scan looks up a class by extension and, if there is one, tries to create an instance. All three catch clauses then call file.getAbsolutePath() and throw the result away. The path that would explain a missing map is already computed at the right moment, but it goes nowhere, and the constructor finishes as if all were well. A caller cannot tell a directory with no archives from one whose archives all failed.

I want to keep those paths on the fetcher, in a public final list next to source, since this class already exposes its state as public fields. Letting the exception escape would make one bad file abort the whole scan, which the per-file catch exists to prevent. Putting the paths into source would be worse, because that holds the backing itself. The list has a field initializer, so it exists before any constructor body runs and is empty rather than null for fetchers that never scan.

What counts as not opened needs care. If newInstance succeeds, the code throws a ClassCastException, and the general catch takes it; nothing from that file is kept, so its path belongs in the list too. As the lines stand, that means any registered file whose failure is an Exception gets listed. A file whose extension has no registered class skips the body of the if, raises nothing and must stay out, otherwise a stray text file would look like a broken map. An Error still escapes, as it does today.

Take /maps/area.sqlite and /maps/notes.txt, assuming sqlite is registered and txt is not. Today both leave no trace. Afterwards the list holds exactly /maps/area.sqlite. A test should pin that down, along with two failing files both appearing in the order the scan meets them, which shows that the scan still goes on after the first failure. It should also check that a fetcher built over an AssetManager has an empty list.

@@ -34,6 +34,13 @@
      * SqlTileCache; detach sets it to null for type 3.
      */
     public Object source;
+
+    /**
+     * Absolute paths of the files in the maps directory whose extension is registered but which the
+     * scan could not open as an archive, in the order the scan met them. Only the archive path
+     * fills it, during construction; it stays empty for every other backing.
+     */
+    public final ArrayList<String> unopenedArchives = new ArrayList<>();
 
     public CacheDataFetcher(DownloadSource downloadSource, Context context, int type) {
         super(8);
@@ -89,7 +96,8 @@
                             Class sourceClass = (Class) TileSourceRegistry.SOURCE_TYPES.get(name.toLowerCase());
 
                             // Exceptions raised while creating a registered class are caught per
-                            // file, so the scan goes on with the next file.
+                            // file and the path is kept in unopenedArchives, so the scan goes on
+                            // with the next file. Unregistered extensions are not recorded.
                             try {
                                 if (sourceClass != null) {
                                     Object instance = sourceClass.newInstance();
@@ -101,11 +109,11 @@
                                 }
 
                             } catch (InstantiationException e) {
-                                file.getAbsolutePath();
+                                unopenedArchives.add(file.getAbsolutePath());
                             } catch (IllegalAccessException e) {
-                                file.getAbsolutePath();
+                                unopenedArchives.add(file.getAbsolutePath());
                             } catch (Exception e) {
-                                file.getAbsolutePath();
+                                unopenedArchives.add(file.getAbsolutePath());
                             }
                         }
                     }
